Importing an EOS key can fail partway and leave the user stuck. If registration goes through but the account refresh after it fails, the key is not stored, and trying again registers the same account a second time. If the validation call or storing the key throws, nothing is reported and the button stays disabled.

A new attempt on the same screen with the same account and key should continue after the accepted registration. A validation call that throws should show the network error, and a storage failure the generic import error. The button must become usable after every attempt.

An import has several steps: validate the account and key with the backend, register the account on a first import, refresh the account data, store the key, publish the result. The present code treats them as one piece. It either gets to the end or gives up, and it keeps no memory of how far it got. Two weaknesses follow, and both concern what the user can do after a failure.

The first is in doImport. When importEosAccount answers successfully, the code awaits accountRepo.updateAsync() inside the same try block as the registration. If that refresh throws, the generic handler logs the exception, publishes ImportResult.Error and returns before keysRepository.saveEosKey. By then the backend has accepted the account, while the device has no key for it.

The next attempt starts from nothing and calls importEosAccount again with the same account and public key. I do not know how the backend treats a repeated registration. If it tolerates it, the present code recovers by luck. If it refuses, the user gets an error on every attempt although the hard part has long been done. The client should not depend on that answer.

The second weakness is in how an attempt ends. checkImport sets _checkingInput to true at the start and puts it back in two places: after an unparseable key and on the last line. An exception from validateEosAccount, from the cast of its body, or from saveEosKey, which sits after the try block in doImport, skips the last line. The exception leaves the coroutine unhandled, and if the app survives it, the flag stays true. Since the button is enabled only while no check runs, there is then no second attempt at all.

For the first problem I want the view model to remember the registration the backend accepted. It has to be tied to both the account name and the public key, because the user can change either field between attempts. A small private data class holding the two strings gives me that comparison directly. I prefer it to comparing ImportEosAccountRequest objects, since that would rest on how that class defines equality, which I would have to check.

Take a first import of account exampleacct1 with key K, where registration succeeds and the refresh throws. Today the first attempt publishes Error, and the second sends importEosAccount for exampleacct1 and K again. With the new code the first attempt still publishes Error, but acceptedRegistration now holds that pair. The second attempt finds it equal, skips the call, refreshes the account data, stores K and publishes Success. If the user types a different valid key for the same account instead, the pair differs and registration is sent as it is now.

An alternative is to store the key before the refresh, or to ignore a failed refresh altogether. Either would shorten the window, but the existing comment says on purpose that account data is refreshed before the key is saved and Success is emitted. Whatever follows Success probably expects the refreshed account to be there. I keep that order and make the sequence resumable instead.

I also considered skipping validation on a resumed attempt and decided against it. The key's permissions can change between two attempts, and the checks are what justify storing it. The retry therefore validates again and only then looks at the remembered registration. This assumes that validation still passes for an account already attached to the same user. The fields it reads concern the account's existence and the key's standing, so that is likely, but it is worth confirming against the backend.

For the second problem, a try with a finally around the whole attempt is the right shape. The flag then has exactly one place where it goes back to false, whatever return or exception ends the attempt. To keep the nesting readable, the body moves into a private suspend function, and checkImport keeps its signature, its returned Job and the initial reset of the flags. The fragment that calls checkImport and checkReImport needs no change.

The validation call gets its own helper, which returns the body or null when there is no usable answer. A response that is not successful gives null, and so does an exception, which is also logged through CrashUtils as doImport already does. Null leads into the existing branch that raises _networkError and clears the other two. If validateEosAccount throws, say on a lost connection, today no flag is raised and _checkingInput remains true; afterwards _networkError is true and _checkingInput is false.

A body that is missing or of the wrong type makes the cast throw, and it ends in that same branch. Calling that a network error is slightly loose. Still, the user's remedy is the same, to try again, and the logged exception keeps the real cause. A separate flag would need new interface work for a case that should hardly occur.

Cancellation has to stay distinct from failure. Both handlers rethrow CancellationException before the general catch, so closing the screen is neither logged nor shown as an error. The finally block still runs then and sets the flag on a view model that is going away, which is harmless. The remembered registration lives only in memory, so leaving the screen between registration and storage loses it, and a later visit registers again as today. Keeping it across visits would mean persisting import state, which is more than this needs.

Within doImport every path except cancellation now produces one ImportResult, published in one place. The error code EOS_ACCOUNT_ATTACHED_TO_OTHER_USER still maps to AccountAlreadyTaken and any other refusal to Error, and neither is remembered as accepted. saveEosKey moves inside the guarded part, so a storage failure becomes Error for first imports and re-imports alike. Since the registration is remembered before the refresh, a first import that fails at storage resumes too. It is forgotten once the key is saved, because nothing is then left to resume.

Tests should pin the resumption first: a refresh that throws once, then a second attempt, with importEosAccount called exactly once, the key saved once and Success published last. The same scenario with a different key on the second attempt must call it twice. Further cases are validation throwing, which raises the network error and turns the checking flag off, and saveEosKey throwing on a re-import, which publishes Error without any registration. A refused registration followed by a retry must send the request again, and cancelling during validation must raise no error flag.

@@ -2,8 +2,9 @@
  * Checks a typed EOS private key against an account on the backend and, once every check passes,
  * registers the account on first import and stores the key. checkImport clears all feedback,
  * derives the public key locally, asks the API to validate, then sets one error flag or calls
- * doImport. doImport publishes a one-shot ImportResult. The button is enabled only while no check
- * runs and the checkbox is ticked.
+ * doImport. doImport publishes a one-shot ImportResult. If it fails after the backend accepted the
+ * registration, the next attempt with the same input continues from there. The button is enabled
+ * only while no check runs and the checkbox is ticked.
  */
 package io.welsavia.android.features.onboarding.importeoskey
 
@@ -55,6 +56,14 @@
     private val _importResult = MutableLiveData<Event<ImportResult>>()
     val importResult: LiveData<Event<ImportResult>> = _importResult
 
+    private data class Registration(val accountName: String, val publicKeyBase58: String)
+
+    /**
+     * Set while the backend has accepted a registration whose key is not stored yet, so that a
+     * retry does not register the same account and key again.
+     */
+    private var acceptedRegistration: Registration? = null
+
     private val _checkingInput = MutableLiveData(false)
     private val _checkboxChecked = MutableLiveData(false)
     /**
@@ -77,21 +86,26 @@
         _unknownAccount.value = false
         _networkError.value = false
 
+        // The button stays disabled until the import finishes and is released however it ends.
+        try {
+            checkAndImport(accountName, privateKeyBase58)
+        } finally {
+            _checkingInput.value = false
+        }
+    }
+
+    private suspend fun checkAndImport(accountName: String, privateKeyBase58: String) {
         val publicKeyBase58 = getPublicKeyBase58(privateKeyBase58)
 
         // A key that cannot be parsed is rejected locally, so no request is sent.
         if (publicKeyBase58 == null) {
             _keyError.value = KeyError.INVALID
-            _checkingInput.value = false
-            return@launch
-        }
-
-        val request = ValidateEosAccountRequest(accountName, publicKeyBase58)
-        val response = wombatApi.validateEosAccount(blockchain, request)
-
-        if (response.isSuccessful) {
-            val body = response.response as ImportEosAccountValidationResponse
-
+            return
+        }
+
+        val body = requestValidation(ValidateEosAccountRequest(accountName, publicKeyBase58))
+
+        if (body != null) {
             // Checks run in this order and only the first failing one is reported, so an unknown
             // account hides any key problem.
             when {
@@ -107,9 +121,22 @@
             _unknownAccount.value = false
             _keyError.value = null
         }
-        // Also reached after doImport returns, so the button stays disabled until the import
-        // finishes.
-        _checkingInput.value = false
+    }
+
+    /**
+     * Returns null when the backend gives no usable answer, which checkAndImport reports as a
+     * network error.
+     */
+    private suspend fun requestValidation(
+        request: ValidateEosAccountRequest
+    ): ImportEosAccountValidationResponse? = try {
+        val response = wombatApi.validateEosAccount(blockchain, request)
+        if (response.isSuccessful) response.response as ImportEosAccountValidationResponse else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CrashUtils.logException(e)
+        null
     }
 
     /**
@@ -127,38 +154,54 @@
         // string.
         val key = PrivateKeyParser.parse(privateKeyBase58)
 
-        // Re-imports skip backend registration and only store the key locally.
-        if (!isReimport) {
-            try {
-                val response = wombatApi.importEosAccount(
-                    blockchain,
-                    ImportEosAccountRequest(accountName, key.publicKey.toString())
-                )
-                if (response.isSuccessful) {
-                    // Account data is refreshed before the key is saved and Success is emitted.
-                    accountRepo.updateAsync().await()
+        val registration = Registration(accountName, key.publicKey.toString())
+
+        val result: ImportResult = try {
+            // Re-imports skip backend registration and only store the key locally.
+            val refusal = if (isReimport) null else ensureRegistered(registration)
+            if (refusal == null) {
+                // Reached only after registration succeeded or for a re-import.
+                keysRepository.saveEosKey(key)
+                acceptedRegistration = null
+                ImportResult.Success()
+            } else {
+                refusal
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashUtils.logException(e)
+            ImportResult.Error()
+        }
+        _importResult.value = Event(result)
+    }
+
+    /**
+     * Registers the account unless an earlier attempt already did, then refreshes the account
+     * data. Returns null on success, or the result to publish when the backend refuses.
+     */
+    private suspend fun ensureRegistered(registration: Registration): ImportResult? {
+        if (registration != acceptedRegistration) {
+            val response = wombatApi.importEosAccount(
+                blockchain,
+                ImportEosAccountRequest(registration.accountName, registration.publicKeyBase58)
+            )
+            if (!response.isSuccessful) {
+                // This error code gets its own result, and every other failure becomes a
+                // generic Error.
+                return if (response.errorBody?.code == "EOS_ACCOUNT_ATTACHED_TO_OTHER_USER") {
+                    ImportResult.AccountAlreadyTaken()
                 } else {
-                    // This error code gets its own result, and every other failure becomes a
-                    // generic Error.
-                    if (response.errorBody?.code == "EOS_ACCOUNT_ATTACHED_TO_OTHER_USER") {
-                        _importResult.value = Event(ImportResult.AccountAlreadyTaken())
-                    } else {
-                        _importResult.value = Event(ImportResult.Error())
-                    }
-                    return
+                    ImportResult.Error()
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CrashUtils.logException(e)
-                _importResult.value = Event(ImportResult.Error())
-                return
             }
-        }
-
-        // Reached only after registration succeeded or for a re-import.
-        keysRepository.saveEosKey(key)
-        _importResult.value = Event(ImportResult.Success())
+            // Remembered before the refresh, so a failure from here on can be resumed.
+            acceptedRegistration = registration
+        }
+
+        // Account data is refreshed before the key is saved and Success is emitted.
+        accountRepo.updateAsync().await()
+        return null
     }
 
 
